Every POI shown on the location map leaves its marker behind. After someone has looked at a dozen places, a dozen markers crowd the view, and the map has no way to hold that number down. Please let the owner of the map set how many shown markers may stay. When a new POI would exceed that number, the oldest shown markers should go first, and the new one should always appear. This should work the same with and without a bitmap balloon. Maps that set no limit must keep every marker, as they do today.

Both showItemWithBitmap and showSingleItem handle the points list in the same way. They fetch it from pointsOverlay.getItems(), remove any marker equal to the new one, add the new one at the end and select it. The only marker that ever leaves the list in this sequence is one equal to the marker being shown. A marker for a different POI is never touched, so the list grows by one for each new place.

The class comment says the overlay shows one POI at a time. That holds for the selection and the balloon request, but not for the markers. A screen that wants only the current place, or the last few, cannot ask for that. The steps that put markers in are inside this class, so this is the right place to offer the choice.

I want a number and not a simple on/off switch. A switch for replacing the previous marker would cover the single-place case, but a short trail of recently viewed places is just as reasonable on a map. A limit of one gives the replacing behaviour, and a larger limit gives the trail. Both come from the same code, so the number costs hardly more than the switch would.

The default has to be no limit. MapLocatePoiFragment and MapPositionFragment both build this overlay with a context and a TripDao and set nothing else, and they should keep the map they have now. I let zero stand for no limit and treat negative values the same way. A caller then cannot set a value under which the new marker itself would have nowhere to go.

The simplest approach would be to trim the points list from the front until it is short enough. I don't trust that, because pointsOverlay belongs to the base class and the list probably also holds markers that these two calls did not add, perhaps the accommodation set in the constructor. Trimming from the front could take one of those away. So I keep a separate list, shownItems, of the markers placed through the two show calls, and only those count towards the limit or get dropped.

A second list can drift from the first if other code in the base class takes markers out or clears them. To handle that, I reduce shownItems to what is still in the points list each time a marker is placed, before counting. Because this happens after the equal marker has been removed, it also drops the old entry for a POI that is being shown again. That matters: showing a place again should move it to the newest position and not push out some other place to make room for itself.

Take a limit of two and an empty list, and show places A, B and C. Under the present lines the list ends as A, B, C. Under the new ones, A and B go in as before. When C arrives, two markers are already counted, so A is dropped, and the result is B, C with C selected. If A is then shown again, B goes and the list is C, A.

Now take C, A with the same limit and show C again. C is taken out first, which leaves one counted marker. That is below the limit, so nothing else is dropped and the list becomes A, C. This relies on two markers for the same POI being equal, which the existing remove call already depends on. If they turned out not to be equal, the number of markers would still be bounded, but one place could use up two of the slots.

Changing the limit later needs a clear rule. I have it take effect at the next show call and not at once. Dropping markers directly from the setter would probably need a redraw, and I would have to think about the selection as well. At the next show call, a new marker is selected straight after the old ones have gone, so the selection cannot be left on a dropped one. The dropping is a loop, so going from no limit with A, B, C on the map to a limit of one and then showing D leaves only D.

The list handling moves into one private method that both show calls use. If each call had its own copy of the counting, the bitmap and plain variants could easily come to differ, and they have to share one count anyway. Selection, the balloon and the call on the map position stay in the two methods in their present order. The method runs inside the existing try blocks, so a failure in it is handled by the same catch as a failure in the old lines. The marker is also recorded right after it is added, so a later failure in the balloon step still leaves it counted.

One thing to check is the balloon. Dropping a marker does not itself remove a balloon that was opened for it. Each show call passes a new balloon to addOverlayItem, which probably takes the place of the earlier one, as it would have to today when several places are shown in a row. I leave that step alone, but I would confirm on a device that no balloon is left without its marker.

Tests should pin down the default first: three different places with no limit leave three markers in order. Then a limit of two should keep the last two, showing a kept place again should drop nothing, and a mix of bitmap and plain calls should share one count. A marker put into the points list by other means, for a place that is never shown, should survive any number of show calls. Finally, lowering the limit should change nothing until the next place is shown.

@@ -4,7 +4,8 @@
  * marker to the end of the points list and selects it. Each then adds a balloon and passes the POI
  * to the map position. They differ only in showing a bitmap balloon or the plain balloon, both at
  * once and when the marker is tapped again. reloadOverlays and getItem do nothing, so the markers
- * change only through these two calls.
+ * change only through these two calls. By default every shown marker stays on the map.
+ * setMaxShownMarkers limits how many of them are kept; the oldest then make room for the new one.
  */
 package com.velbevik.osm.views.map;
 
@@ -16,15 +17,61 @@
 import com.velbevik.osm.bounds.AirportPoi;
 import com.velbevik.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationOverlay extends BaseMapView
 {
+    // Markers placed by the two show calls, oldest first. Other markers in the points list are not
+    // recorded here and so never count towards the limit.
+    private final List shownItems = new ArrayList();
+    // Zero or less means that there is no limit.
+    private int maxShownMarkers;
+
     public LocationOverlay(Context context, TripDao dao)
     {
         super(context, dao);
         // The featured POI is loaded once, here in the constructor.
         setAccomodation(Poi.loadFeaturedPoi(dao));
+    }
+
+    /**
+     * Limits how many markers of shown POIs stay on the map. When a new POI would exceed the
+     * limit, the markers shown longest ago are removed first. A changed limit takes effect the
+     * next time a POI is shown.
+     *
+     * @param maxShownMarkers the number of markers to keep, the newest included; zero or less
+     *                        keeps them all, which is the default
+     */
+    public final void setMaxShownMarkers(int maxShownMarkers)
+    {
+        this.maxShownMarkers = maxShownMarkers;
+    }
+
+    public final int getMaxShownMarkers()
+    {
+        return maxShownMarkers;
+    }
+
+    /**
+     * Puts the marker at the end of the points list and drops the oldest shown markers that no
+     * longer fit the limit.
+     */
+    private void placeMarker(BaseMapView.TappableItem tappableitem)
+    {
+        List list = pointsOverlay.getItems();
+        // Removing and then adding leaves the marker at the end of the list.
+        list.remove(tappableitem);
+        // Markers that have left the points list stop counting. This includes the one just
+        // removed, so showing a POI again does not push out another one.
+        shownItems.retainAll(list);
+        while(maxShownMarkers > 0 && shownItems.size() >= maxShownMarkers)
+        {
+            Object oldest = shownItems.remove(0);
+            list.remove(oldest);
+        }
+        list.add(tappableitem);
+        shownItems.add(tappableitem);
     }
 
     @Override
@@ -50,10 +97,7 @@
                 }
 
             };
-            List list = pointsOverlay.getItems();
-            list.remove(tappableitem);
-            // Removing and then adding leaves the marker at the end of the list.
-            list.add(tappableitem);
+            placeMarker(tappableitem);
             pointsOverlay.setSelectedItem(tappableitem);
             addOverlayItem(createBitmapItem(airportpoi, bitmap));
             getMapViewPosition().b(info);
@@ -86,9 +130,7 @@
                 }
 
             };
-            List list = pointsOverlay.getItems();
-            list.remove(tappableitem);
-            list.add(tappableitem);
+            placeMarker(tappableitem);
             pointsOverlay.setSelectedItem(tappableitem);
             // The plain balloon is added now, and createBalloonItem builds a new one on each later
             // tap.
